When a forced update's download fails, the dialog stays in a half-finished state. The button turns back into an enabled "update now" button, but it keeps the grey background and blue text it had while downloading. The release notes stay hidden, and the progress bar and percentage stay frozen where the download stopped. A retry then begins by showing that old percentage. Since a forced update cannot be dismissed, the user is stuck looking at this broken screen. After a failed forced download, the dialog should look as it did before the first attempt, and each new attempt should count up from zero.

When the update action is "download" and storage permission is granted, update() changes the dialog in place. It hides mUpdateContentLayout and mCancelButton and shows mProgressLayout. It then sets the button text to the downloading string, disables the button, makes its text #1467FF and swaps its background to bg_update_btn_grey. The enabled flag matters most here, because onFinish dismisses the dialog whenever the button is still disabled.

On failure, onError shows a toast. For a forced policy it does only two things: it calls setEnabled(true) and sets the text back to update_now. That is enough to keep onFinish from dismissing the dialog, but it leaves everything else in its downloading state. The notes stay gone, the progress layout stays visible with the last percentage, and the button keeps the grey drawable and blue text. So the button looks like the inert label it was during the download, even though it can be tapped again. The cancel button is hidden too, which is correct, since onCreate only shows it for non-forced policies.

A retry adds a second problem. downloadProgress is the only place that writes to mProgressBar and mProgress, and nothing resets them before a new request. Take a forced update that fails with progress.fraction at 0.437. Both the bar and the label show 43 ("43%"). After the failure the user sees the notes hidden, a grey "update now" button and a frozen "43%". On the next tap the dialog shows 43% again until the first progress callback of the new request arrives, which suggests the download resumed when it actually starts over.

I want the two visual states defined in one place each. The downloading look moves into a helper that update() calls. That helper also sets the bar to 0 and the label to "0%" before the progress layout becomes visible, so every attempt starts at zero. A matching helper undoes it: it hides mProgressLayout, shows mUpdateContentLayout, restores the update_now text and the button's own look, and re-enables the button. onError calls this helper for the forced policy instead of its two separate calls. The re-enable still happens inside onError, so onFinish, which runs after it, still sees an enabled button and leaves the dialog open. Non-forced failures are unchanged: the button stays disabled and onFinish dismisses.

The hard part of restoring the button is that its original background and text color come from the layout, and this class never names them. I could hardcode a drawable and a color to mirror bg_update_btn_grey, but I don't know which resource the layout uses, and the two would drift apart. Instead, onCreate records mUpdateButton.getBackground() and mUpdateButton.getTextColors() right after ButterKnife.bind, when the fields first exist and nothing has changed them. The restore helper gives them back through setBackground and setTextColor(ColorStateList). That needs two imports, ColorStateList and Drawable. setBackground needs API 16, which an app on the support library very probably targets, but I should check that against the module's minSdk. Putting the same Drawable object back after setBackgroundResource replaced it is fine, because the view has let go of it.

For the progress layout's idle state I use GONE, the counterpart of the notes being VISIBLE. The layout probably starts it as GONE, since update() has to set it VISIBLE explicitly. The restore helper leaves mCancelButton alone. It is only called for forced updates, whose cancel button onCreate never showed, and re-showing it would let the user skip a forced update.

I also considered only resetting the progress views inside onError and leaving update() alone. That would fix the frozen percentage but still leave the grey button and hidden notes, and the downloading look would stay in update() with its opposite in a different place. With the two helpers side by side, it is easy to check that every view changed on the way in is restored on the way out. setCancelable(false) stays in update() as it is, since it is not a visual change and the dialog is already not cancelable.

Comments need updating. The remark about the disabled button marking the in-progress state moves into the downloading helper with the setEnabled(false) call it describes. The forced-update comment in onError changes to say that the dialog goes back to its pre-download state. The onError comment about non-forced failures and the onFinish comment stay true.

A Robolectric test, like the existing update dialog test that pulls the dialog through ShadowDialog, should pin this down. Build a forced "download" LatestVersion, grant the permission, and click update. Drive the callback with a progress fraction such as 0.437 and then an error. The test should check that mUpdateContentLayout is visible, mProgressLayout is gone, the button is enabled with the update_now text and the same background as before the click, and the dialog is still showing. A second click should show "0%" and a progress of 0 before any new progress arrives. A non-forced failure should still dismiss the dialog.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -59,6 +61,10 @@
     @BindView(R.id.tv_update)
     TextView mUpdateButton;
 
+    // The update button's look from the layout, restored when a forced download fails.
+    private Drawable mUpdateButtonBackground;
+    private ColorStateList mUpdateButtonTextColors;
+
     /**
      * Supplies the version label, notes, policy, action, URL and reminder frequency, and is read
      * again on every click; a null action or frequency string would make the string switches throw
@@ -82,6 +88,10 @@
         // Must come before the setText calls, because the fields stay null until bound from the
         // content view.
         ButterKnife.bind(this);
+        // Kept before any download changes them, so a failed forced download can give the update
+        // button back its own look.
+        mUpdateButtonBackground = mUpdateButton.getBackground();
+        mUpdateButtonTextColors = mUpdateButton.getTextColors();
         // A version "2.3.1" is shown as "V2.3.1".
         mNewVersion.setText("V" + latestVersion.getVersion());
         mUpdateContent.setText(latestVersion.getContent());
@@ -98,15 +108,7 @@
             case "download":
                 if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     setCancelable(false);
-                    mUpdateContentLayout.setVisibility(View.GONE);
-                    mCancelButton.setVisibility(View.GONE);
-                    mProgressLayout.setVisibility(View.VISIBLE);
-                    mUpdateButton.setText(getContext().getString(R.string.downloading));
-                    // The disabled button blocks a second download and marks the in-progress state
-                    // that onFinish checks.
-                    mUpdateButton.setEnabled(false);
-                    mUpdateButton.setTextColor(Color.parseColor("#1467FF"));
-                    mUpdateButton.setBackgroundResource(R.drawable.bg_update_btn_grey);
+                    showDownloadingState();
                     downloadFile(latestVersion.getUrl());
                 } else {
                     // The permission result goes to the owner activity under request code 0, and
@@ -148,6 +150,39 @@
         dismiss();
     }
 
+    /**
+     * Hides the release notes and the cancel button and turns the update button into a disabled
+     * progress label. The bar and label start again from 0%, so a retry after a failed download
+     * does not show the percentage where the previous attempt stopped.
+     */
+    private void showDownloadingState() {
+        mUpdateContentLayout.setVisibility(View.GONE);
+        mCancelButton.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgress.setText("0%");
+        mProgressLayout.setVisibility(View.VISIBLE);
+        mUpdateButton.setText(getContext().getString(R.string.downloading));
+        // The disabled button blocks a second download and marks the in-progress state that
+        // onFinish checks.
+        mUpdateButton.setEnabled(false);
+        mUpdateButton.setTextColor(Color.parseColor("#1467FF"));
+        mUpdateButton.setBackgroundResource(R.drawable.bg_update_btn_grey);
+    }
+
+    /**
+     * Brings back the release notes and the update button as onCreate left them, so a forced
+     * update whose download failed can be read and tried again. The cancel button stays hidden,
+     * as a forced update offers no way to skip it.
+     */
+    private void showIdleState() {
+        mProgressLayout.setVisibility(View.GONE);
+        mUpdateContentLayout.setVisibility(View.VISIBLE);
+        mUpdateButton.setText(getContext().getString(R.string.update_now));
+        mUpdateButton.setTextColor(mUpdateButtonTextColors);
+        mUpdateButton.setBackground(mUpdateButtonBackground);
+        mUpdateButton.setEnabled(true);
+    }
+
     private void downloadFile(String url) {
         // The dialog is the request's tag, so the download can be addressed through OkGo's
         // tag-based calls.
@@ -170,10 +205,10 @@
                         // When the policy is not forced, the button stays disabled, so onFinish
                         // closes the dialog after this toast.
                         ToastUtils.showShort(getContext().getString(R.string.download_failed));
-                        // A forced update cannot be skipped: its button is enabled for another try.
+                        // A forced update cannot be skipped: the dialog returns to its state before
+                        // the download, with the button enabled for another try.
                         if ("force".equals(latestVersion.getUpdatePolicy())) {
-                            mUpdateButton.setEnabled(true);
-                            mUpdateButton.setText(getContext().getString(R.string.update_now));
+                            showIdleState();
                         }
                     }
 
